The custom sticker list gives no hint of which stickers are already on the device. Offline, tapping a downloaded sticker opens its detail page, while tapping any other one only shows a network error, and the two rows look identical until the tap. Make it visible at a glance, in both browse and edit mode, which stickers are not downloaded yet, by showing their cover and title faded. A row should return to its normal look once its download finishes while the page is open. What a tap does should stay as it is.

The list already knows the difference the user cares about, but it only uses it at tap time. Both row classes have an onAttach that, outside edit mode, builds the zip URL for the sticker and compares DownloadManager2.getDownloadState with DOWNLOADED. Online, the detail page opens regardless. Offline, it opens only when the zip is downloaded, and otherwise the user gets the R.string.network_error toast. Neither bindView consults that state, so the answer reaches the user only after a failed tap.

Take two stickers, sid 7 with its zip downloaded and sid 8 without, on a phone with no connection. Today both rows bind a cover and handle the bottom divider in the same way, with no difference in emphasis. Tapping 7 in browse mode opens the detail page and tapping 8 shows the toast. With the new code, 7 binds with alpha 1f and 8 with 0.4f on both cover and title. The taps still end exactly as before, so 8 still gives the toast, but the user can see it coming.

I considered fading a row only when it cannot be opened right now, meaning offline and not downloaded. That ties the look of a row to connectivity, and the download callbacks here say nothing about the connection coming or going. Rows would keep a stale look until something else happened to rebind them. Download state alone is a steadier fact, and the callbacks do report on it. The consequence is that a sticker not yet downloaded is also faded while online, where tapping it still opens the page. I accept that, because the fade means "not on this device" and not "disabled".

Fading needs no new layout or text, which keeps the work inside this class. A badge or label would say more, but it would need a view in both row layouts and a translated string. I apply the alpha to the title as well as the cover, so the mark does not depend on how a particular cover image looks. The value 0.4f is a judgement call: clearly weaker than a normal row, yet still readable.

The tap check and the fade must never disagree, since a full-strength row that answers with a network error would be worse than no mark at all. So I put the comparison in one small method, isStickerDownloaded, and let both onAttach methods use it along with the new display code. The two conditions are written in opposite directions today, one returning early on failure and the other branching on success. I keep each shape and swap only the download test, so the results for every combination of online and downloaded stay the same. The one small difference is that the zip URL is no longer built when the phone is online, because the connection check comes first.

Row views are probably reused as the list scrolls or reloads, so the bind step has to set the alpha in both directions. If it only faded missing stickers, a view that had shown sid 8 could later show sid 7 and stay dim. Setting 1f explicitly for downloaded stickers avoids that. The helper takes the two children as plain View, which also avoids any confusion with the older integer alpha setter on image views.

Edit rows get the same mark. Opening the detail page does nothing in that mode, so one could argue the state is irrelevant there. But if the fade appeared only in browse mode, every switch between modes would make rows brighten and dim for no reason the user can follow. Knowing what is already downloaded is also useful when deciding what to remove.

The remaining question is freshness. A failed download already redraws the adapter, but onStickerFinish is empty. With the state now visible, a completed zip should restore its row without the user leaving the page. I make it redraw the adapter for zip URLs only, with the same null check the failure callback uses. A redraw is enough because the state is read at bind time, so no rows need rebuilding. This relies on the state already reading DOWNLOADED when the finish callback arrives, which is probably so but should be checked on a device.

Nothing changes for whoever opens this screen. MainTabNavigator refers to the fragment only by its class, and everything new is private apart from the body of a callback that already exists.

A test should bind a downloaded and a missing sticker through both row types and expect 1f and 0.4f on cover and title. It should also rebind one view from missing to downloaded and expect full strength again. Finishing a zip download should redraw the list, while finishing any other download should not. Finally, the four combinations of online and downloaded should be pinned for taps in browse mode, with the toast appearing only when both are false.

@@ -394,6 +394,32 @@
     }
 
     /**
+     * Opacity of the cover and title of a sticker whose zip is not on the device yet.
+     */
+    private final static float NOT_DOWNLOADED_ALPHA = 0.4f;
+
+    /**
+     * True when the sticker's zip is already on the device, so its detail page can open while
+     * offline.
+     */
+    private boolean isStickerDownloaded(long sid) {
+        String url = StickerHelper.getZipUrl(sid);
+        return DownloadManager2.DownloadState.DOWNLOADED == DownloadManager2.getDownloadState(url);
+    }
+
+    /**
+     * Fades the cover and title of a sticker that is not downloaded yet; used by both row types so
+     * the mark stays the same when the mode changes.
+     */
+    private void showDownloadState(long sid, View avatar, View title) {
+        // Full opacity is set explicitly, because a reused row view may still be faded from the
+        // sticker it showed before.
+        float alpha = isStickerDownloaded(sid) ? 1f : NOT_DOWNLOADED_ALPHA;
+        avatar.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
+
+    /**
      * Row used in edit mode; it keeps its TitledSticker so the remove listener can delete that
      * model.
      */
@@ -418,6 +444,7 @@
             AZusLog.d(TAG, "drawItemView In position == " + position + " Title == " + sticker.getTitle());
             avatar.loadImage(StickerHelper.getCoverUrl(sid));
             final View bottomLine = viewCache.getView2(R.id.sticker_line);
+            showDownloadState(sid, avatar, title);
             // The last row hides its bottom divider; all other rows show it.
             if (adapter.getCount() - 1 == position) {
                 bottomLine.setVisibility(View.INVISIBLE);
@@ -444,11 +471,8 @@
         @Override
         public void onAttach(Context context) {
             if (!editMode) {
-                // The zip URL's download state decides whether the detail page can open while
-                // offline.
-                String url = StickerHelper.getZipUrl(sticker.getSid());
-                if (!AppUtils.isNetworkConnected()
-                    && DownloadManager2.DownloadState.DOWNLOADED != DownloadManager2.getDownloadState(url)) {
+                // The zip's download state decides whether the detail page can open while offline.
+                if (!AppUtils.isNetworkConnected() && !isStickerDownloaded(sticker.getSid())) {
                     showShortToast(R.string.network_error);
                     return;
                 }
@@ -484,6 +508,7 @@
             AZusLog.d(TAG, "drawItemView In position == " + position + " Title == " + sticker.getTitle());
             avatar.loadImage(StickerHelper.getCoverUrl(sid));
             final View bottomLine = viewCache.getView2(R.id.sticker_line);
+            showDownloadState(sid, avatar, title);
             // Same last-row rule as the edit row: only the final row hides its divider.
             if (adapter.getCount() - 1 == position) {
                 bottomLine.setVisibility(View.INVISIBLE);
@@ -508,11 +533,9 @@
         @Override
         public void onAttach(Context context) {
             if (!editMode) {
-                String url = StickerHelper.getZipUrl(sticker.getSid());
                 // Opens the detail page when online or when the zip is already downloaded;
                 // otherwise shows a network error toast.
-                if (AppUtils.isNetworkConnected()
-                    || DownloadManager2.DownloadState.DOWNLOADED == DownloadManager2.getDownloadState(url)) {
+                if (AppUtils.isNetworkConnected() || isStickerDownloaded(sticker.getSid())) {
                     StickerHelper.openStickerDetail(context,sticker.getSid(), false);
                 } else {
                     showShortToast(R.string.network_error);
@@ -577,7 +600,11 @@
 
     @Override
     public void onStickerFinish(DownloadTask task) {
-
+        // The download state is read when a row is bound, so a redraw is enough to bring the
+        // finished sticker back to full opacity.
+        if (StickerHelper.isZipUrl(task.url) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
